Tapping a teaching file in the list only opens it when the name ends in exactly ".docx", ".doc", ".zip", ".rar" or ".txt", in lower case. An upper-case name such as "PLAN.DOC" does nothing. A file of any other type, such as ".pdf", does nothing either, and the user is not told why. A name shorter than five characters makes the tap crash the page. The tap should recognise the same file types whatever their letter case and never crash on odd names. For a type that cannot be opened, it should show a short message.

Today the row click handler works out the file type by slicing fixed lengths off the end of `sttInfo.position`. It first takes the last five characters and compares them with ".docx". If that fails, it takes the last four and compares them with ".doc", ".zip", ".rar" and ".txt". Every comparison uses `equals`, so it is case-sensitive. When nothing matches, the handler falls off the end and the tap silently does nothing.

That gives three separate problems, all visible in those lines. First, the fixed-length slicing assumes the name has at least five characters. For a position of "abc", `length()-5` is -2, and `substring` throws StringIndexOutOfBoundsException. Nothing in the click listener catches it, so the activity goes down. The existing comment even says so. Second, letter case matters, so a file stored as "PLAN.DOC" gives "N.DOC" and then ".DOC". Neither equals anything in the list, so an ordinary Word file cannot be opened. Third, a file of an unsupported type, for example "a.pdf", gives "a.pdf" and ".pdf". That tap is ignored, and from the user's side the list just looks broken.

The feature I want is simple. The same five types open as before, matched without regard to case and without any risk of an exception. Every other tap gets a toast saying the type cannot be opened yet. I do not want to widen the set of types, because the detail activity is probably built around exactly these formats. Adding ".pdf" there would be a guess about code I have not checked.

For the suffix I take everything from the last dot to the end and lower-case it with `Locale.US`. I use a fixed locale so a Turkish-locale device does not turn "I" into a dotless i. This replaces the two-stage five-then-four slicing with one rule that handles any suffix length. It also makes the ".docx" versus ".doc" ordering question disappear. With fixed slicing, the code did not need to test ".docx" first, because the last four characters of "plan.docx" are "docx" and not a dotted suffix. With `lastIndexOf('.')`, "plan.docx" gives ".docx" and "notes.doc" gives ".doc" directly. I also trim the name first, so stray whitespace at the end does not hide the suffix.

A few edge cases need an explicit answer. A null position should not throw, so the helper returns an empty string for it. A name with no dot also gives an empty string, and so does a name ending in a dot, like "readme.". The position may be a path rather than a bare name. A dot that sits in a directory part, such as "v1.2/readme", is not a file suffix. So if a slash or backslash follows the last dot, I return an empty string as well. An empty suffix is never in the allowed set, so all of these fall through to the toast instead of a crash.

The allowed types move into one constant list, `OPENABLE_SUFFIXES`, kept in lower case, and the check becomes a single `contains`. A chain of `equals` calls spread over two branches is easy to get out of step when a type is added later. One list next to the other fields makes the supported set obvious. I considered a `HashSet`, but with five entries `Arrays.asList` is clearer and fast enough.

The click handler builds the detail intent twice today, with the same two extras "fileid" and "loadtime". With one branch left there is only one call site. I still pull the intent building into a small `openTeachFileDetail` method, so the click handler reads as "find suffix, open or explain". The extras keep their exact names and values, because the detail activity probably reads them by those keys.

For the message I reuse `Tools.ShowToast(TeachFileListActivity.this, ...)`, which the handler already calls for network failures. So the toast looks like the rest of the page. The text follows the page's Chinese wording. When a suffix is known, it is appended in full-width brackets, so the user sees which type was refused. When the suffix is empty, the plain sentence is shown.

Worked examples under the present lines and the new ones. "plan.docx": today the last five characters are ".docx" and it opens; after the change the suffix is ".docx", which is in the list, and it still opens with the same extras. "PLAN.DOC": today it gives "N.DOC" and then ".DOC", matches nothing and does nothing. After the change the suffix is ".doc" and it opens. "a.pdf": today both slices miss and nothing happens. After the change the suffix is ".pdf", not in the list, so the toast shows the refusal text followed by "（.pdf）". "abc": today `substring(-2, 3)` throws and the page crashes. After the change the suffix is empty and the toast appears without a bracketed suffix.

Nothing else in the file has to move. The header/footer guard and the `arg2-1` index mapping stay exactly as they are. Loading, paging, refresh and the handler are untouched. The activity is still started from the type list with a "typeid" extra, and that path does not change. The file header comment says a tap opens the detail page "only for a few file extensions". I reword it so it also mentions that the match ignores case and that other types get a message. The old inline comments describe the five- and four-character slicing and the possible exception. They become false, so they go, and a short comment on the new suffix rule takes their place.

The new code needs `java.util.Arrays`, `java.util.List` and `java.util.Locale`, all from the standard library, imported next to the existing `ArrayList` import. The helper is static and private, so nothing outside the class can come to depend on it.

A test should pin down the suffix helper on its own, since that is where the edge cases live. Cases: "plan.docx" and "PLAN.DOCX" both give ".docx". "notes.doc" gives ".doc". "a.pdf" gives ".pdf". "abc", "readme.", "" and null all give "". "v1.2/readme" gives "". "x.txt " with a trailing space gives ".txt". At the activity level, a tap on each of the five lower-case types should still start the detail activity with "fileid" and "loadtime". A tap on an upper-case variant should now start it too. A tap on ".pdf" or a dot-less name should start nothing and show the toast instead of throwing.

@@ -3,7 +3,8 @@
  * sgyGetTeachFiles. The refresh and next-page listeners set strCurrentPage and isRefresh, then
  * call getTeachFlies. Its async result reaches teachfileListHandler, which clears the shared list
  * on refresh or appends otherwise, then notifies the adapter that wraps the same list. Tapping a
- * row opens TeachFileDetailActivity, but only for a few file extensions.
+ * row opens TeachFileDetailActivity, but only for a few file extensions, matched without regard to
+ * letter case; other types show a short message instead.
  */
 package com.renvora.jngs.airclassroom;
 
@@ -22,6 +23,9 @@
 import com.renvora.shichangjianguan_new.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class TeachFileListActivity extends AbstractCwdtActivity {
 
@@ -32,6 +36,8 @@
 	public boolean isRefresh = false;
 	private String typeid="";
 	private String strCurrentPage ="1";
+	// 可以在详情页打开的文件后缀，统一小写，比较时不区分大小写
+	private static final List<String> OPENABLE_SUFFIXES = Arrays.asList(".docx", ".doc", ".zip", ".rar", ".txt");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,24 +66,14 @@
 				// List positions are one greater than indexes into arrTeachFileInfos, so position
 				// 1 maps to element 0.
 				singleTeachFileInfo sttInfo= arrTeachFileInfos.get(arg2-1);
-				// Takes the last five characters, e.g. "plan.docx" gives ".docx"; a position
-				// shorter than five characters makes substring throw.
-				String houzhui=sttInfo.position.substring(sttInfo.position.length()-5, sttInfo.position.length());
-				if(houzhui.equals(".docx")){
-					Intent intent=new Intent(TeachFileListActivity.this,TeachFileDetailActivity.class);
-					intent.putExtra("fileid", sttInfo.id);
-					intent.putExtra("loadtime", sttInfo.loadtime);
-					startActivity(intent);
+				// The suffix is taken from the last dot and lower-cased, so "PLAN.DOC" gives
+				// ".doc"; names without a suffix give "" and never throw.
+				String houzhui=getFileSuffix(sttInfo.position);
+				if(OPENABLE_SUFFIXES.contains(houzhui)){
+					openTeachFileDetail(sttInfo);
 				}else{
-					// For other names the last four characters are checked, e.g. "notes.rar" gives
-					// ".rar"; any other ending, such as ".pdf", opens nothing.
-					String houzhui1=sttInfo.position.substring(sttInfo.position.length()-4, sttInfo.position.length());
-					if(houzhui1.equals(".doc")||houzhui1.equals(".zip")||houzhui1.equals(".rar")||houzhui1.equals(".txt")){
-						Intent intent=new Intent(TeachFileListActivity.this,TeachFileDetailActivity.class);
-						intent.putExtra("fileid", sttInfo.id);
-						intent.putExtra("loadtime", sttInfo.loadtime);
-						startActivity(intent);
-					}
+					// Any other type, such as ".pdf", opens nothing but tells the user why.
+					Tools.ShowToast(TeachFileListActivity.this,"暂不支持打开该类型的文件"+(houzhui.length()>0?"（"+houzhui+"）":""));
 				}
 			}
 		});
@@ -108,6 +104,37 @@
 					}
 				});
 		getTeachFlies(typeid);
+	}
+
+	/**
+	 * Returns the lower-case suffix of a file name including the dot, e.g. "plan.DOCX" gives
+	 * ".docx". A null name, a name without a dot, one ending in a dot, or one whose last dot sits
+	 * in a directory part gives "".
+	 */
+	private static String getFileSuffix(String fileName){
+		if(fileName==null){
+			return "";
+		}
+		String name=fileName.trim();
+		int dot=name.lastIndexOf('.');
+		if(dot<0||dot==name.length()-1){
+			return "";
+		}
+		// A dot inside a directory part, e.g. "v1.2/readme", is not a file suffix.
+		if(name.indexOf('/',dot)>=0||name.indexOf('\\',dot)>=0){
+			return "";
+		}
+		return name.substring(dot).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Opens the detail page for one file with the fileid and loadtime extras it reads.
+	 */
+	private void openTeachFileDetail(singleTeachFileInfo sttInfo){
+		Intent intent=new Intent(TeachFileListActivity.this,TeachFileDetailActivity.class);
+		intent.putExtra("fileid", sttInfo.id);
+		intent.putExtra("loadtime", sttInfo.loadtime);
+		startActivity(intent);
 	}
 
 	/**
